When a chat message arrives while the patient is scrolled up reading older messages, the list jumps to the newest row and they lose their place. Incoming messages should only scroll the list if its end was already in view. The patient's own sends should still scroll.

Every reload goes through update(), which replaces the adapter's rows and then posts scrollToBottom() unconditionally. onAppMessage calls it for "chat" events and onSchedulerTick calls it when there are new items, so content the patient did not ask for moves the list just as their own message does. The cause is that update() cannot tell the two situations apart and never looks at where the list stands.

I let update take a flag saying whether to scroll regardless, and keep the no-argument form passing true, so its other callers behave as before. Only the two incoming paths pass false. Deciding inside update() from the newest chat's author would be shorter, but it would also alter what happens when the tab is shown. The position has to be read before setItems, because afterwards the adapter count already includes the new rows and a list that was at its end would look scrolled up.

Take 40 rows with 12 as the last visible position, and one new message. Today the scroll is posted anyway. With the check, 12 >= 39 is false, so nothing is posted and the ListView should keep its position across notifyDataSetChanged, as rows are probably appended at the end. If the last visible position is 39, 39 >= 39 holds and the list still follows the new message. A last row that is only partly visible counts as in view. A list with no row views yet has no reading position to protect, so it scrolls as it does now. A message landing while the smooth scroll is still running may find the end out of view and not be followed; I accept that.

The comment on update() lists the incoming paths among its callers, so it has to change too. Tests should pin three cases: a "chat" event while scrolled up leaves the first visible position alone, the same event at the end reaches the new row, and sending while scrolled up still goes to the end. The existing tests refer to MyChatFragment only by type, and both update methods are private, so nothing changes for them.

@@ -291,7 +291,7 @@
     private void onAppMessage(AppMessageEvent evt) {
         if (evt.type.equals("chat")) {
             Log.d(this.TAG, "ams event in chats controller");
-            update();
+            update(false);
         }
         evt.message.equals("chat_push_received");
     }
@@ -317,7 +317,7 @@
         if (v instanceof ArrayList) {
             if (((ArrayList) v).size() > 0) {
                 Log.d(this.TAG, "got new items, updating");
-                this.update();
+                this.update(false);
             }
         }
     }
@@ -640,19 +640,32 @@
     /**
      * Does nothing before onCreateView has created the list. Otherwise it rebuilds every row from
      * all stored chats on each call, with no incremental diff. The scroll is posted so it runs
-     * after the ListView has taken the new count. It is called after sending, on chat app
-     * messages, on scheduler results with new items, after attachments are stored and when the tab
-     * becomes visible.
-     */
-    private void update() {
+     * after the ListView has taken the new count. Incoming messages pass alwaysScroll false: the
+     * list then scrolls only if its last row was in view before the rebuild, so a patient reading
+     * older messages keeps the place.
+     */
+    private void update(boolean alwaysScroll) {
         if (this.listView == null) {return;}
+        // Read before setItems, while the adapter count still matches the rows on screen.
+        boolean atEnd = this.listView.getChildCount() == 0
+                || this.listView.getLastVisiblePosition() >= this.adapter.getCount() - 1;
         ChatSource model = ServiceLocator.getInstance().getService(ChatSource.class);
         this.items = model.loadAll(); // load table Data
         List<ListInfo> info = makeListInfos(this.items);
         this.adapter.setItems(info);
         this.adapter.notifyDataSetChanged(); // notify ListView about data changes
-        listView.post(() -> scrollToBottom());
+        if (alwaysScroll || atEnd) {
+            listView.post(() -> scrollToBottom());
+        }
         Log.d(TAG, "items updated");
+    }
+
+    /**
+     * Reload that always ends at the newest row; used after sending, after attachments are stored
+     * and when the tab becomes visible.
+     */
+    private void update() {
+        update(true);
     }
 
     /**
